Contact syncing in the chat helper has no notion of state, so a few things go wrong. A fetch that is still running when the user logs out can finish later and put the old account's contacts back into the map, and notify listeners as if it belonged to the new session. Callers cannot tell whether contacts have synced yet, or whether a sync is in progress. They also cannot ask for a fresh sync after login. A refresh, for example, has no way to trigger one without duplicating requests.

Sync should be tracked per session, stale results should be dropped, and callers should be able to query the state and request a resync.

Right now the helper starts one contact fetch per successful login, inside the login callback's onSuccess. asyncFetchContactsFromServer copies the conversation ids and hands them to the profile manager. When the reply arrives it saves every user into contactList and calls notifyContactsSyncListener(true), or notifyContactsSyncListener(false) on error. With no conversations it notifies success straight away. Nothing records that a fetch has started or finished. reset only clears contactList and resets the profile manager.

That leaves the reply callback unaware of which session it belongs to. Here is the sequence. Account A logs in with three conversations and a fetch starts. The user logs out before the reply arrives, and reset clears the map. Account B then logs in with no conversations, and B's listeners receive true at once with an empty map. A's reply lands afterwards. It saves A's three users into contactList and calls notifyContactsSyncListener(true) again. B's session now holds A's contacts. Because the map is keyed by username, those entries stay until the next logout. EaseUserUtils reads the map directly, so B's chat screens would show A's contacts' names and avatars.

The second gap is visibility. The comment in login already warns that the caller's onSuccess may run before contactList is filled and that callers must wait for onSyncComplete. A screen that registers its listener after the sync has finished never gets that call, and it cannot ask whether contacts are ready. The message list probably registers its listener when it is created, which may well be after login. There is also no way to trigger a sync again. The only path into asyncFetchContactsFromServer is login.

My plan is to keep a small amount of sync state next to the contact map, guarded by a dedicated lock object. It holds an int generation, a syncingContacts flag and a contactsSynced flag. Each fetch takes a new generation number when it starts, and reset increments the generation too. A reply only takes effect if its generation is still the current one. Otherwise it saves nothing and notifies nobody. This one rule covers the logout race. It also covers any case where a newer fetch has started since, although the in-flight flag mostly prevents that.

I considered a boolean "cancelled" flag that reset sets and login clears. It breaks on the exact sequence above: B's login clears the flag before A's reply arrives, so A's reply looks valid again. A per-fetch token is needed, and an incrementing counter is the simplest token. I also considered checking isLoggedIn inside the reply. That does not help either, because B is logged in when A's reply arrives. Cancelling the request at the profile manager would need support there that I have not confirmed, and dropping the reply locally is enough.

The generation check has to sit at two points. When the reply succeeds, I save the users while holding the lock and compare the generation first. That way reset cannot clear the map between the check and the saves. The check and the state update then repeat in a small finishContactsSync helper, which clears syncingContacts, stores the result in contactsSynced and only then calls notifyContactsSyncListener. The notification runs outside the lock. Listeners do UI work and may call back into the helper, for instance to read isContactsSynced, and holding the lock during that would be needless. If reset runs in the short gap between saving and finishing, it clears what was just saved and bumps the generation, and finishContactsSync then drops the notification. The end state is an empty map with no stale callback, which is correct for a logged-out session. reset itself takes the same lock, so clearing the map and bumping the generation happen together with respect to a reply.

While a fetch is in flight, asyncFetchContactsFromServer refuses to start another and returns false. The flag is checked and set under the lock, so two concurrent requests cannot both get through. This matters for the new public syncContacts entry point. A refresh tapped twice, or a screen calling it while the post-login fetch is still running, should not send duplicate requests to the server. The caller loses nothing by being refused: the running fetch notifies every registered listener when it finishes, as it does today. syncContacts also returns false when isLoggedIn says nobody is logged in, because a fetch then would have no meaningful conversations. It returns true when a sync was actually started, including the no-conversation case, which finishes synchronously.

contactsSynced holds the result of the last sync that finished for the current session. It is true after a successful fetch, false after a failed one, and reset clears it. I chose "last result" over "ever succeeded" because a caller seeing false will usually want to offer a retry, and after a failed resync a retry is reasonable even if older contacts remain in the map. isSyncingContacts exposes the in-flight flag, so a screen can show progress when it appears halfway through a sync. Both getters read under the lock.

Some existing behaviour has to stay. login still calls the fetch and then callback.onSuccess in the same order, and it ignores the new boolean. The empty-conversation shortcut still notifies success synchronously. It goes through finishContactsSync now, and since the generation was just taken, that matches unless reset has run in between. saveContact stays public and unguarded, because the parse manager also calls it directly and that path is outside this sync. Listener registration is unchanged, and a late listener still gets no replayed call. It can check isContactsSynced instead, which keeps "at most one call per sync" true. logout still resets only on success, so a failed logout leaves both the contacts and the sync state as they were. I extend its comment to say an in-flight sync is also dropped. The class header and the login comment gain a sentence each about the sync state, because readers should know it exists.

Take the example again under the new lines. A's fetch gets generation 1 and sets syncingContacts. Logout's reset moves the generation to 2 and clears both flags and the map. B's login starts a fetch with generation 3. B has no conversations, so finishContactsSync(3, true) matches, clears syncingContacts, sets contactsSynced to true and notifies true once. A's reply then arrives carrying generation 1. The saving block sees 1 against 3 and returns before touching the map, and no second notification goes out. B ends with an empty map and one success callback, not A's three contacts and two callbacks.

Second example: right after login, while the fetch for ten conversations is running, a screen calls syncContacts. Today that method does not exist, and the closest thing, calling login again, would start a second fetch. With the new lines the flag is already set, so syncContacts returns false and no server call is made. When the first fetch finishes, listeners get one onSyncComplete(true), isSyncingContacts turns false and isContactsSynced turns true. A later syncContacts call starts a new fetch with a fresh generation.

For tests, with the profile manager and the client faked, I want to pin down four things. A reply delivered after reset saves nothing and notifies no one. A second sync request during an in-flight one returns false and issues no second fetch. The empty-conversation path returns true and notifies exactly once. A failed fetch leaves isContactsSynced false and isSyncingContacts false, so a retry can start.

@@ -3,7 +3,9 @@
  * the profile manager. login forwards to the client and, on success, starts a contact fetch that
  * fills contactList and then notifies every registered DataSyncListener. logout clears the contact
  * state and resets the profile manager, but only on success. The contact map and the listener list
- * are the shared state between SDK callbacks and callers.
+ * are the shared state between SDK callbacks and callers. Each sync carries a generation number, so
+ * a reply that arrives after logout, or after a newer sync, is dropped instead of refilling the map;
+ * callers can ask whether a sync is running or has succeeded, and request a new one.
  */
 package com.android.huiyuan.helper.easeui;
 
@@ -47,6 +49,15 @@
     private final List<DataSyncListener> syncContactsListeners = new CopyOnWriteArrayList<>();
     private UserProfileManager userProManager;
 
+    /** Guards the sync state below; SDK callbacks and callers touch it from different threads. */
+    private final Object syncLock = new Object();
+    /** Bumped by every fetch and by reset, so a reply that arrives late can tell it is stale. */
+    private int syncGeneration;
+    /** True while a contact fetch is in flight; a second request is refused meanwhile. */
+    private boolean syncingContacts;
+    /** Result of the last sync that finished in this session; cleared by reset. */
+    private boolean contactsSynced;
+
     public static synchronized DemoHelper getInstance() {
         if (sInstance == null) {
             sInstance = new DemoHelper();
@@ -80,8 +91,8 @@
             @Override
             public void onSuccess() {
                 // The fetch is asynchronous, so the caller's onSuccess may run before contactList
-                // is filled; wait for onSyncComplete before reading contacts. callback must be
-                // non-null here, unlike in logout.
+                // is filled; wait for onSyncComplete, or check isContactsSynced, before reading
+                // contacts. callback must be non-null here, unlike in logout.
                 asyncFetchContactsFromServer();
                 callback.onSuccess();
             }
@@ -103,8 +114,8 @@
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Contacts and profile data are cleared only on a successful logout; on error they
-                // stay as they were.
+                // Contacts, profile data and the sync state are cleared only on a successful
+                // logout, and a sync still in flight is dropped; on error they stay as they were.
                 reset();
                 if (callback != null) {
                     callback.onSuccess();
@@ -128,34 +139,72 @@
     }
 
     private void reset() {
-        contactList.clear();
+        synchronized (syncLock) {
+            // A fetch still in flight belongs to the old session; bumping the generation makes its
+            // reply a no-op, so it can neither refill contactList nor notify listeners.
+            syncGeneration++;
+            syncingContacts = false;
+            contactsSynced = false;
+            contactList.clear();
+        }
         getUserProfileManager().reset();
     }
 
-    /** 向服务器取所有会话对方的资料，存为联系人后通知同步监听 */
-    private void asyncFetchContactsFromServer() {
+    /**
+     * 向服务器取所有会话对方的资料，存为联系人后通知同步监听。
+     * 已有同步在进行时不再发起，返回 false。
+     */
+    private boolean asyncFetchContactsFromServer() {
+        final int generation;
+        synchronized (syncLock) {
+            if (syncingContacts) {
+                return false;
+            }
+            syncingContacts = true;
+            generation = ++syncGeneration;
+        }
         // The keys are copied into a new list, so the fetch works on a snapshot of the
         // conversation ids. With no conversations, listeners get success at once and no server
         // call is made.
         List<String> ids = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet());
         if (ids.isEmpty()) {
-            notifyContactsSyncListener(true);
-            return;
+            finishContactsSync(generation, true);
+            return true;
         }
         getUserProfileManager().asyncFetchContactInfosFromServer(ids, new EMValueCallBack<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> users) {
-                for (EaseUser user : users) {
-                    saveContact(user);
-                }
-                notifyContactsSyncListener(true);
+                synchronized (syncLock) {
+                    // Saving under the lock keeps reset from clearing the map halfway through.
+                    if (generation != syncGeneration) {
+                        return;
+                    }
+                    for (EaseUser user : users) {
+                        saveContact(user);
+                    }
+                }
+                finishContactsSync(generation, true);
             }
 
             @Override
             public void onError(int code, String error) {
-                notifyContactsSyncListener(false);
+                finishContactsSync(generation, false);
             }
         });
+        return true;
+    }
+
+    /** Records the result of the given sync and notifies listeners, unless the sync is stale. */
+    private void finishContactsSync(int generation, boolean success) {
+        synchronized (syncLock) {
+            if (generation != syncGeneration) {
+                return;
+            }
+            syncingContacts = false;
+            contactsSynced = success;
+        }
+        // Listeners run outside the lock, so they may query or restart the sync themselves.
+        notifyContactsSyncListener(success);
     }
 
     private void notifyContactsSyncListener(boolean success) {
@@ -176,6 +225,31 @@
         syncContactsListeners.remove(listener);
     }
 
+    /**
+     * 重新向服务器同步会话对方的资料，完成后通知同步监听。
+     * 未登录或已有同步在进行时不发起新的同步，返回 false；进行中的那次同步完成时监听仍会收到通知。
+     */
+    public boolean syncContacts() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        return asyncFetchContactsFromServer();
+    }
+
+    /** 是否正在同步联系人资料 */
+    public boolean isSyncingContacts() {
+        synchronized (syncLock) {
+            return syncingContacts;
+        }
+    }
+
+    /** 本次登录中最近一次完成的联系人同步是否成功 */
+    public boolean isContactsSynced() {
+        synchronized (syncLock) {
+            return contactsSynced;
+        }
+    }
+
     /** 联系人，以聊天用户名为键 */
     public Map<String, EaseUser> getContactList() {
         // Returns the live map, not a copy: edits by callers change the helper's state, and reset
